An applet cannot take the badge off the screen for reasons of its own. On the devices where the applet presenter controls the badge, visibility depends only on whether the latest screen is marked as able to show it, and it is worked out only when a new screen arrives. An applet that enters a temporary state where the badge is in the way has to leave it up. Let an applet and its collaborators keep the badge hidden for a while, independently of one another. Normal behaviour should return once all are finished or the view goes away.

The presenter's control over the badge is one expression inside the callback on the main container's next-screen stream. Each arriving key is cast to ContainerTreeKey, and the badge presenter is told to toggle to whatever the CanShowBadge check says. Nothing else feeds into that answer, and it is not remembered anywhere, so between two screens the presenter has no notion of what the badge ought to be.

That is the root of the gap. The CanShowBadge marker belongs to a screen's type, so it cannot express something that is true only part of the time, such as a selection mode or an overlay inside one screen. The badge presenter is a private field here, so a subclass cannot reach it through this class. Even one that obtained its own reference would have its choice overwritten by the next screen.

Two pieces of state close the gap: what the latest screen permits, and who currently wants the badge off. The badge is visible when the screen permits it and nobody wants it off. Both inputs go through one private method that combines them, so a screen change and a hide request cannot disagree about the result.

I considered a plain boolean setter, which would be smaller. Its weakness is overlap. The presenter is used by more than its subclasses: LegacyAppletSectionListPresenter already calls onDrawerButtonClicked and getAppletTitle on it. If two collaborators hide the badge and one finishes, a single flag brings it back while the other still needs it gone. A set of hiders avoids that, and unlike a counter it also tolerates the same caller asking twice or releasing something it never held. A hook that subclasses override to judge each screen is the other obvious shape, but it would still run only when a screen arrives, which is half of the problem.

Take a screen marked CanShowBadge. Today its arrival pushes true, and the badge stays up until another key comes through. With the new behaviour its arrival still pushes true. A call to hideBadgeFor with some object then pushes false at once, and releaseBadgeFor with the same object pushes true again, with no navigation in between. If two objects are holding, the first release pushes false again and only the second one pushes true.

Now take the same hide request followed by a move to a second screen that is also marked. Under the present expression that arrival pushes true whatever the applet wants. Under the new one the permission is recorded as true, the set is not empty, and false is pushed. If the second screen is unmarked instead, the permission becomes false, and a later release pushes false as well, so releasing never forces the badge onto a screen that should not have it.

The remembered permission needs three states, because before any screen has arrived there is no correct value to push. I keep it as a nullable Boolean, and the combining method returns early while it is null. That also covers the devices where the presenter leaves the badge alone: no subscription is made there, the value never becomes non-null, and a hide request is recorded without touching the badge. Testing the subscription field instead would be fragile, because a stream that emits during subscribe would run the callback before that field is assigned.

A consequence is that a request made before the first screen has no immediate effect and applies when that screen arrives. I think this is right, since until then the presenter has not expressed any opinion about the badge. It also means a subclass can make the request from its own onLoad, either side of the super call, without caring about order. The method comment says so, because a caller could otherwise expect an instant result.

Dropping the view needs care. If a hider is still registered at that point, simply forgetting it would leave the badge off with nobody left to bring it back. So dropView clears the set and recomputes once, while the latest permission is still known, and only then sets the permission to null. When nobody is hiding the badge, that branch is skipped and dropView pushes nothing, so applets that never use this get no extra call. The existing unsubscribe logic follows as it stands, and a second dropView finds an empty set and a null permission.

One interaction deserves a thought: another applet may load before this one's view is dropped. The value restored on drop comes from the latest screen this presenter saw, and both presenters probably listen to the same stream, so they should agree on it. The exception would be the incoming applet already hiding the badge for itself at that moment, since each presenter keeps its own set. That is narrow, and solving it would mean moving the bookkeeping into the badge presenter, which is a larger change than this need justifies.

For everyone who ignores the new methods, each screen still causes exactly one push, with the same value as before, because an empty set leaves the CanShowBadge answer untouched. The constructor keeps its signature, so SettingsAppletPresenter is unaffected. Both new methods are final, since overriding either could break the pairing between them. Hiders are compared by equality, as any HashSet does, so passing this is the natural choice for most callers.

Tests should feed a controllable stream of screens and verify the values handed to the badge presenter. The cases I want pinned are hide and release on a marked screen, release on an unmarked one, two overlapping hiders, and a screen change while hidden. Beyond those, a request before the first screen should wait for it, a drop with a hider outstanding should push the restored value, a drop without one should push nothing, and on a device where the badge is not managed neither method should reach the badge presenter.

@@ -2,9 +2,10 @@
  * Base presenter for a legacy applet's flow, tying the applet to its container view and to badge
  * visibility. onLoad selects the applet. On phones or portrait devices under ten inches it also
  * subscribes to the main container's next-screen stream, so the badge shows only for screens
- * marked CanShowBadge, and dropView ends that subscription. Exiting is handed to the subclass's
- * exitApplet. getInitialSection picks the section to open, falling back to the first visible
- * section the current employee may use.
+ * marked CanShowBadge, and dropView ends that subscription. hideBadgeFor keeps the badge off on
+ * those screens too, until every hider has been released or the view is dropped. Exiting is
+ * handed to the subclass's exitApplet. getInitialSection picks the section to open, falling back
+ * to the first visible section the current employee may use.
  */
 package com.squareup.applet;
 
@@ -22,6 +23,9 @@
 import dagger.Lazy;
 
 import flow.Flow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import shadow.rx.Subscription;
 import shadow.rx.functions.Action1;
@@ -43,6 +47,15 @@
    */
   private Subscription updateBadgeSubscription;
   private boolean shouldManageBadgeVisibility;
+  /**
+   * Everyone who currently wants the badge kept off. Emptied by dropView.
+   */
+  private final Set<Object> badgeHiders = new HashSet<>();
+  /**
+   * Whether the latest screen may show the badge. Null until the subscription delivers a screen,
+   * and again after dropView; while it is null this presenter leaves the badge alone.
+   */
+  private Boolean screenAllowsBadge;
 
   protected LegacyAppletPresenter(BadgePresenter badgePresenter,
                                   Res res,
@@ -74,13 +87,22 @@
           mainContainer.nextScreen().subscribe(new Action1() {
             @Override public void call(Object o) {
               ContainerTreeKey key = (ContainerTreeKey) o;
-              badgePresenter.toggleVisibility(key instanceof CanShowBadge);
+              screenAllowsBadge = key instanceof CanShowBadge;
+              updateBadgeVisibility();
             }
           });
     }
   }
 
   @Override public void dropView(LegacyAppletFlowContainer view) {
+    // Hiders last no longer than the view. Put the badge back to what the latest screen calls for,
+    // so that it is not left hidden with nobody to release it.
+    if (!badgeHiders.isEmpty()) {
+      badgeHiders.clear();
+      updateBadgeVisibility();
+    }
+    screenAllowsBadge = null;
+
     // Nulling the field means a second dropView does not unsubscribe again.
     if (shouldManageBadgeVisibility && updateBadgeSubscription != null) {
       updateBadgeSubscription.unsubscribe();
@@ -100,6 +122,42 @@
   protected abstract void exitApplet();
 
   public abstract CharSequence getAppletTitle();
+
+  /**
+   * Keeps the badge off, whatever screen is showing, until the same hider is passed to
+   * releaseBadgeFor or the view is dropped. Hiders are independent: with A and B both hiding the
+   * badge, releasing A leaves it hidden for B. Repeating a call with the same hider has no
+   * further effect.
+   *
+   * A call made before the first screen arrives applies from that screen on. On devices where
+   * this presenter does not manage the badge, the call leaves the badge as it is.
+   */
+  public final void hideBadgeFor(Object hider) {
+    if (badgeHiders.add(hider)) {
+      updateBadgeVisibility();
+    }
+  }
+
+  /**
+   * Ends an earlier hideBadgeFor. Once no hider is left, the badge follows the latest screen
+   * again, so it returns only if that screen is marked CanShowBadge. Does nothing for an unknown
+   * hider.
+   */
+  public final void releaseBadgeFor(Object hider) {
+    if (badgeHiders.remove(hider)) {
+      updateBadgeVisibility();
+    }
+  }
+
+  /**
+   * Shows the badge when the latest screen allows it and nobody is hiding it.
+   */
+  private void updateBadgeVisibility() {
+    if (screenAllowsBadge == null) {
+      return;
+    }
+    badgePresenter.toggleVisibility(screenAllowsBadge && badgeHiders.isEmpty());
+  }
 
   public void onDrawerButtonClicked() {
     // Clicks that arrive during a flow transition are ignored.
